The end-to-end game test keeps only the latest callback per action and treats any callback with the right action as the answer to a step. The bridge is registered before startup, so a callback sent earlier, for example during startup, can satisfy a wait before the real answer arrives. The test then reads stale data, such as an old configId. A repeated callback also overwrites the earlier one, so nothing shows how often or in what order the SDK answered. Each step should wait for an answer that arrives after it was made. The test should fail clearly when that answer lacks what the next step needs. The full ordered callback sequence should be saved next to the screenshot, even when a wait times out.

The test drives the SDK the way the game does and reacts to callbacks through a bridge lambda. That lambda prints each callback and puts it into a `HashMap` keyed by action. The callback steps then call `waitFor` with a condition of the form `callbacks.containsKey(...)`, and the red-packet claim reads the config back with `callbacks.get(...)`. The bridge is deliberately registered before `Robolectric.buildActivity(...).setup()` so that startup callbacks are recorded. That choice is exactly what makes the map unreliable as a signal. If the SDK sends `redpacket_config` during startup, or sends it twice, `containsKey` is already true before `getWinRewardConfig(1)` has been answered. The test would then claim a reward with whatever `configId` happens to be in the map at that moment.

The map has a second weakness. The field comment says it plainly: a repeated callback overwrites the earlier one. Suppose `redpacket_got` comes twice, first with one payload and then with another. The map holds only the second, and the console output is the only place the first survives. The test therefore cannot tell the order in which the SDK answered, and leaves no durable record of it. That record is what someone checking an end-to-end session wants to look at next to the withdrawal screenshot.

So the store becomes an ordered log. I keep the field name `callbacks`, but it becomes a `List` of small `Callback` records holding the action and the JSON exactly as the bridge received them. I use a `CopyOnWriteArrayList` because the SDK answers asynchronously. The bridge is probably called from background threads in some paths, while the test thread iterates the log inside `waitFor`. A copy-on-write list lets that iteration run safely against concurrent adds, and the log is tiny, so copying costs nothing that matters. A plain `ArrayList` wrapped in `Collections.synchronizedList` would need explicit locking around iteration, which is easy to forget inside a lambda.

To tie each step to its own answer, the test takes a mark before making the call. The mark is `callbacks.size()` at that moment. The test then waits for the first callback with the expected action at an index at or after the mark. A new helper, `awaitCallback(action, from)`, does this on top of the existing `waitFor`. It scans from `from` to the current size, stores the matching JSON in a one-element array (the lambda cannot assign a local), and returns it. It uses `waitFor` itself, so the 15-second limit and the "timed out waiting for ..." message keep their meaning; the `what` passed is simply the action name, as before.

Taking the mark before the call, not after it, matters. If the SDK happens to answer synchronously inside `getWinRewardConfig`, that callback lands at index `mark` and is still found. Taking the mark after the call would miss it and then time out. I match with `action.equals(callback.action)` rather than the other way round, so a bridge call with a null action cannot throw inside the scan. I return the first match after the mark, not the last. The first is the one the step caused; later ones are repeats, and they now remain in the log for inspection.

A worked case shows the difference. Say startup produces one callback, `redpacket_config` with `configId` "a". The step's real answer, with `configId` "b", comes a few loops later. With the present lines, `containsKey("redpacket_config")` is true on the first check, and `callbacks.get` returns the startup JSON. The test then claims with "a". With the new lines, the mark is 1, the scan starts at index 1, the startup entry at index 0 is skipped, and the wait returns the JSON with "b". When there is no startup callback at all, the mark is 0, and both versions end up with the same JSON.

The same pattern covers the other two answers. A fresh mark is taken just before `getRedPacketReward` and another just before `getTaskReward`. A `redpacket_got` or `task_reward` left over from an earlier point cannot then end those waits early. The task-list wait still polls `tasks.getTaskData()`, because the task list arrives without a request and there is no callback to mark against.

While pulling the config apart, I turn two silent failure modes into clear assertion failures. Today a missing `config` object makes the next line throw a bare `NullPointerException`. A missing `configId` is passed straight to `getRedPacketReward`, and the test then waits the full 15 seconds for a `redpacket_got` that will probably never come. Both cases now throw an `AssertionError` that says what was missing, which matches how `waitFor` already reports timeouts. This only tightens the test: a config that works today still has a non-empty `configId` and passes unchanged.

The withdrawal step has a similar gap. `getNextStartedActivity()` returns null when nothing was started. The present code then fails on `intent.getComponent()` with a `NullPointerException` that names nothing. An implicit intent without a component fails the same way one call later. I check both before `Class.forName` and throw "openWithdraw started no activity", so a regression in `XSBusiSdk.openWithdraw` reads as such.

For the transcript, a `writeTranscript` helper writes one line per callback, the action then a space then the JSON, to `target/callbacks.txt`, using the same `FileOutputStream` style as the PNG. It runs in the `finally` block before `server.stop()`, so a timed-out wait still leaves the callbacks that did arrive on disk. That failing case is when the log matters most. The helper catches `IOException` itself and prints a note instead of throwing. A failed write inside `finally` must not replace the test's real exception, and must not prevent the server from stopping and freeing the port. JSON containing newlines would span several lines of the file; that is acceptable for a file meant to be read by eye.

Comments need mending too. The file header says the bridge "keeps callbacks by action" and that each step waits for "the previous step's callback". Both become false, so the header now describes an ordered record, the transcript, and waits for callbacks that arrive after each step. The field's comment about overwriting goes away with the map. The bridge comment gains a sentence explaining that startup callbacks are still recorded, but ignored by the steps' waits. The `HashMap` and `Map` imports are replaced by `List` and `CopyOnWriteArrayList`, with `IOException` and `StandardCharsets` added for the transcript.

What stays the same: the order of SDK calls, the arguments passed (the `1` to `getWinRewardConfig` and the `false` to `getRedPacketReward`), the console lines printed by the bridge, the PNG path, and the message printed after it. The server is still stopped in `finally`. Nothing the SDK or the game server relies on changes; only what the test records and how it decides a step is answered.

A run of this test should now show these properties. Each claim uses the `configId` from the answer to its own request. A step fails with a named assertion when the answer lacks what the next step needs, or when no activity is started. `target/callbacks.txt` lists every callback, duplicates included, in arrival order, whether the run passes or fails. If the SDK never sends a startup `redpacket_config`, the test behaves as before apart from the extra file.

@@ -1,9 +1,9 @@
 /*
  * Runs one end-to-end session in a single test. It starts the local game server, registers a
- * bridge that keeps callbacks by action, and launches the game activity. It then claims a
- * red-packet reward, claims a task reward, opens the withdrawal screen and saves a PNG of that
- * screen. Each step waits for the previous step's callback or state, because the SDK answers
- * asynchronously.
+ * bridge that records every callback in arrival order, and launches the game activity. It then
+ * claims a red-packet reward, claims a task reward, opens the withdrawal screen and saves a PNG
+ * of that screen, plus a transcript of all callbacks. Each step waits for the callback that
+ * arrives after it was made, or for the state it needs, because the SDK answers asynchronously.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gameserver.GameServer;
 
@@ -45,11 +47,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class GameExample {
+    /** One callback as the SDK sent it. */
+    private static final class Callback {
+        final String action;
+        final String json;
+
+        Callback(String action, String json) {
+            this.action = action;
+            this.json = json;
+        }
+    }
+
     /**
-     * Keeps only the latest JSON for each action, so a repeated callback overwrites the earlier
-     * one.
+     * Keeps every callback in the order it arrived, repeats included. The bridge may be called
+     * from background threads, so the list tolerates adds while the test thread reads it.
      */
-    private final Map<String, String> callbacks = new HashMap<>();
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -57,10 +70,11 @@
         server.start();
         try {
             // The bridge is registered before the activity is built, so callbacks sent during
-            // startup are recorded too.
+            // startup are recorded too; the steps below ignore them when waiting for their own
+            // answers.
             BridgeHelper.setBridge((action, json) -> {
                 System.out.println("callback " + action + " " + json);
-                callbacks.put(action, json);
+                callbacks.add(new Callback(action, json));
             });
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup gameArea = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -69,23 +83,37 @@
             waitFor("splash closed", () -> gameArea.getChildCount() == 0);
 
             RedPacketServiceV3 redPackets = ServiceManager.getService(RedPacketServiceV3.class);
+            // Each mark is taken before the call, so an answer sent synchronously is still found
+            // and anything older is skipped.
+            int mark = callbacks.size();
             redPackets.getWinRewardConfig(1);
-            waitFor("redpacket_config", () -> callbacks.containsKey("redpacket_config"));
-            JSONObject config = JSON.parseObject(callbacks.get("redpacket_config")).getJSONObject("config");
-            redPackets.getRedPacketReward(config.getString("configId"), false);
-            waitFor("redpacket_got", () -> callbacks.containsKey("redpacket_got"));
+            JSONObject config = JSON.parseObject(awaitCallback("redpacket_config", mark)).getJSONObject("config");
+            if (config == null) {
+                throw new AssertionError("redpacket_config carried no config");
+            }
+            String configId = config.getString("configId");
+            if (configId == null || configId.isEmpty()) {
+                throw new AssertionError("redpacket_config carried no configId");
+            }
+            mark = callbacks.size();
+            redPackets.getRedPacketReward(configId, false);
+            awaitCallback("redpacket_got", mark);
 
             TaskService tasks = ServiceManager.getService(TaskService.class);
             // The task list loads without being asked, so the test polls getTaskData until it is
             // non-null and then claims its taskId.
             waitFor("task list", () -> tasks.getTaskData() != null);
+            mark = callbacks.size();
             tasks.getTaskReward(JSON.parseObject(tasks.getTaskData()).getIntValue("taskId"));
-            waitFor("task_reward", () -> callbacks.containsKey("task_reward"));
+            awaitCallback("task_reward", mark);
 
             XSBusiSdk.openWithdraw();
             // Robolectric records started activities instead of launching them, so the test reads
             // the recorded Intent and builds the named screen itself.
             Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("openWithdraw started no activity");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity withdraw = Robolectric.buildActivity(screen, intent).setup().get();
@@ -103,8 +131,49 @@
             }
             System.out.println("wrote target/withdraw.png (" + screen.getSimpleName() + ")");
         } finally {
+            // The transcript is written before the server stops, so a failed wait still leaves
+            // the callbacks that did arrive on disk.
+            writeTranscript();
             // Stopping the server in finally frees the port even when a wait times out.
             server.stop();
+        }
+    }
+
+    /**
+     * Waits for a callback with the given action at or after position {@code from} of the log and
+     * returns its JSON. Callbacks from before the step started are ignored, so a stale answer with
+     * the same action cannot satisfy the wait.
+     */
+    private String awaitCallback(String action, int from) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(action, () -> {
+            for (int i = from; i < callbacks.size(); i++) {
+                Callback callback = callbacks.get(i);
+                if (action.equals(callback.action)) {
+                    found[0] = callback.json;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Saves every recorded callback, one per line as action then JSON, so repeated callbacks and
+     * their order can be inspected after the run.
+     */
+    private void writeTranscript() {
+        StringBuilder transcript = new StringBuilder();
+        for (Callback callback : callbacks) {
+            transcript.append(callback.action).append(' ').append(callback.json).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream("target/callbacks.txt")) {
+            out.write(transcript.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("wrote target/callbacks.txt (" + callbacks.size() + " callbacks)");
+        } catch (IOException e) {
+            // A failed write must not hide the test's own outcome.
+            System.out.println("could not write target/callbacks.txt: " + e);
         }
     }
 
